Every collection message from the game and every answer to a permission request is sent to the collection service, and an app build has no say in it. Some builds must not report certain kinds of event, because of a store's or a region's rules, and today that takes a code change. Let a build list the kinds it leaves out, separated by commas, in an application meta-data entry named COLLECT_EXCLUDED_KINDS in its manifest. Events of those kinds must never reach the service. Builds without the entry must report exactly as now, and the SdkParams answer stays unchanged.

All events in this component pass through one private method, collect, which takes a kind and a text and hands both straight to AcquisitionTools.collectEvent together with the context. Nothing stands between the two. Whatever kind is passed in is sent, so the only way for a build to stay silent about, say, permission answers is to alter this class. That is the gap: which events an app may report is decided per build, while the code treats it as fixed.

Because collect is the single funnel, it is also the right place for the decision. A check there covers the permission answers and the game's messages alike, and a kind added later is covered without anyone having to remember it. Putting a condition into each public method would repeat the same test many times and would leave the next method open to being forgotten.

The setting itself could come from the game at run time, through a new message. I decide against that. A new message probably needs wiring in the router as well, and events sent before it arrived would already be gone. The rule belongs to the build, and the manifest is where an Android build states such things. It is readable from the first event on, and it needs nothing beyond the context the component already uses and PackageManager, which is already imported here.

The entry lists what is left out and not what is let through. With a list of permitted kinds, a build that says nothing would need a special meaning, and a newly added kind would vanish from every build that had a list. With exclusions, an absent entry gives an empty set, contains answers false for every kind, and collectEvent receives the same five arguments as before. Existing builds therefore keep their reporting without touching their manifests.

Take a permission answer for android.permission.CAMERA that was granted. Under the present lines, collect is called with the kind "permission" and the text "android.permission.CAMERA granted", and the service gets an event with exactly these. With the new lines and no manifest entry, the same event goes out. With the entry set to "permission, doPageEvent", the value splits at the comma, the space before the second name is trimmed, and the set holds permission and doPageEvent. The check finds permission there and collect returns before the service is touched. A denied answer, whose text ends in " denied", is dropped in the same way, since only the kind matters and never the text.

The names in the entry are the kinds as the service receives them, compared exactly and with case. I choose these over the Java method names because they are what someone sees when looking at the collected events, and because the permission kind has no message method of its own to be named after. The class comment has to say so, as the two are easily confused. A misspelt name simply matches nothing, so the event keeps being sent; whoever fills in the entry has to check it against the kinds used here.

Several odd inputs need to end quietly. An application without any meta-data has a null bundle, and one without this entry yields a null string; both give the empty set. An empty value or a trailing comma can at worst put an empty name into the set, which equals no kind in use. A value that the manifest parser turns into a number is not a string, so getString returns null and nothing is excluded. NameNotFoundException is checked and has to be caught, but it concerns the app's own package, so an empty set is a reasonable answer there.

The manifest cannot change while the process runs, so the set is read on the first event and kept in a field. The mediator creates the component with a no-argument constructor and holds it statically, which is why I read lazily and not at construction: the context is probably supplied only afterwards. I do not know that all events come from one thread, so the field is volatile. Two threads arriving first together may each read the manifest, but they build equal sets, and each set is complete before it is assigned. By the time of an event the context is expected to be there, since collect already passes it on.

The ids returned by getSdkParams stay as they are. That method does not go through collect; it answers the game and is no event, so an exclusion list has no natural meaning for it. I say this in its comment, because a reader of the new option could otherwise assume that excluding kinds also empties that answer. The class comment also needs mending, as its claim that each message goes to the service no longer holds without a condition.

A test should pin down four things: without the entry, a permission answer reaches the service with its kind and text unchanged; with "permission" listed, it does not; with a list containing spaces, each trimmed name takes effect; and a kind absent from the list still goes out when others are excluded. It is also worth checking that getSdkParams returns the same text with and without the entry.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dratetor.router.component.ExtendServiceComponent;
@@ -11,17 +12,35 @@
 import com.zaltador.collect.tools.AcquisitionTools;
 import com.zaltador.collect.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Data collection: each of the game's collection messages, and each answer to the app's
  * permission requests, goes to the collection service (com.zaltador.collect) as an event named
- * after its kind, with the message's parameters as its extra text.
+ * after its kind, with the message's parameters as its extra text, unless the build leaves that
+ * kind out.
+ *
+ * <p>A build names the kinds it leaves out, separated by commas, in its manifest's application element:
+ * {@code <meta-data android:name="COLLECT_EXCLUDED_KINDS" android:value="permission,doPageEvent" />}
+ * The names are the event kinds as the service receives them, not the names of the methods below.
+ * Without the entry every kind is collected.
  */
 public class HWYCollectComponent extends ExtendServiceComponent implements CollectionProtocol {
+
+    /** The manifest meta-data entry that lists the kinds this build leaves out. */
+    private static final String EXCLUDED_KINDS = "COLLECT_EXCLUDED_KINDS";
+
+    /** The kinds listed there; null until the first event, which reads them. */
+    private volatile Set<String> excludedKinds;
 
     /** Wired by the mediator when an ad-tracking component is registered; none is here, so it stays null. */
     private GdtProtocol gdtProtocol;
 
     private void collect(String kind, String data) {
+        if (isExcluded(kind)) {
+            return;
+        }
         AcquisitionTools.getInstance().collectEvent(getContext(), kind, "", "", data);
     }
 
@@ -70,7 +89,10 @@
         collect("reportData", params.toString());
     }
 
-    /** The device ids the collection service reports under; the router sends them back to the game as "SdkParams". */
+    /**
+     * The device ids the collection service reports under; the router sends them back to the game as
+     * "SdkParams". They answer the game and are no event, so the excluded kinds do not affect them.
+     */
     public String getSdkParams() {
         Context context = getContext();
         JSONObject ids = new JSONObject(true);
@@ -86,4 +108,31 @@
             collect("permission", permissions[i] + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
         }
     }
+
+    private boolean isExcluded(String kind) {
+        if (excludedKinds == null) {
+            excludedKinds = readExcludedKinds(getContext());
+        }
+        return excludedKinds.contains(kind);
+    }
+
+    /** The kinds listed in the app's manifest; empty when it has no such entry. */
+    private static Set<String> readExcludedKinds(Context context) {
+        Set<String> kinds = new HashSet<>();
+        Bundle metaData;
+        try {
+            metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; nothing is excluded then.
+            return kinds;
+        }
+        String names = metaData == null ? null : metaData.getString(EXCLUDED_KINDS);
+        if (names != null) {
+            for (String name : names.split(",")) {
+                kinds.add(name.trim());
+            }
+        }
+        return kinds;
+    }
 }
